In the blogger filter panel, every tap in the list and every use of the reset button changes the live filter straight away, even if the user never applies it. Someone who picks a category and then closes the panel finds that choice still selected on reopening, although the results never used it. The map already given to the fragment also changes underneath it.

Choices should count only once they are applied. Whenever the panel is shown, it should start from the last applied filter combined with whatever the caller passes in. Defaults and applied results should stay as they are.

The panel keeps a single map, mParamsMap, for two different things. It is the state the list adapter is bound to while the user is choosing, and it is also the object that mFragment.getMap receives on apply. Nothing separates a choice in progress from a choice that has been confirmed.

The clickEvent handler shows this directly. It writes the value to mParamsMap["type"] and the key to mParamsMap["gender"], then redraws. The reset code does the same with the defaults of the first category. Neither of them waits for the right-hand button. The close button probably only slides the panel away, so whatever was tapped last survives in the map.

A concrete case: the applied filter is {gender=A, type=B, bloggerTag=B}, and the user taps value D under category C. At present mParamsMap becomes {gender=C, type=D, bloggerTag=B} at once. If the user closes the panel and the fragment calls show with a null map, the null leaves mParamsMap alone, and the new adapter is built on C and D. The panel then claims a filter that was never applied.

There is a second effect. The apply handler passes the mParamsMap instance itself to getMap, not a copy. FindBloggerFragment creates this manager and keeps it in mChooseLayout, so the same panel can be opened again later. If the fragment also keeps the map it received, which still has to be checked, every later tap changes that map too, and a subsequent request could go out with values the user has not confirmed.

I want two maps with clear roles. mParamsMap stays the applied state, and a new mDraftMap holds what the user is currently choosing. The adapter is bound to the draft, taps and reset write to the draft, and apply moves the selection across before calling getMap. With that, closing the panel needs no special handling, because an abandoned draft has touched nothing.

The obvious alternative is to keep one map, take a snapshot on opening and restore it on closing. I reject it because every way out of the panel would have to perform the restore, and a tap that lands during the slide-out could still write after it. It would also leave the fragment's map changing while the panel is open. Handing a copy to getMap would cure only that last problem, and it would break any fragment code that relies on receiving the shared instance, so I keep passing mParamsMap itself.

The draft has to begin in the right place. initFiItems runs for each opening and already fills in a missing or blank gender before it builds the adapter. I start the draft directly after that step, by clearing it and copying all of mParamsMap. Copying everything, and not just the selection, means the adapter still finds any other key it might read. Because the adapter is created after the copy, its first binding already sees the applied values.

On apply I copy back only gender, type and bloggerTag. Those are the keys that the tap handler and reset write. The fragment may hold the same mParamsMap instance and may store further values in it while the panel is open, so a full putAll from the draft could overwrite those with older ones. A key that is absent from the draft is skipped, which leaves the applied value as it was. If the adapter itself writes other keys into its map, they would not be carried over; it probably does not, since it reports taps through clickEvent, but that deserves a quick look.

The order in the apply handler matters. The draft must be moved into mParamsMap before getMap is called, otherwise the fragment would receive the previous filter. With the example above, applying C and D gives getMap {gender=C, type=D, bloggerTag=B}, which is exactly what it gets today. Keeping the old bloggerTag after a tap may look odd, but it is the present behaviour and no part of this task.

The defaults need some attention as well. The block that reads the first category and writes the three keys stands in the constructor, in initFiItems and in reset, and reset even writes the three values twice in a row. Now that the first two must fill the applied map and reset must fill the draft, I prefer one fillDefaults function that takes its target map. Three copies that differ only in the map they write to would invite exactly the kind of mix-up I am removing here.

That function has to fail as the present code does. The constructor and initFiItems use !! on the first itemName. Reset first falls back to an empty string, but a few lines later it reads the same itemName with !!, so the fallback never survives. Using !! in the shared function therefore keeps the NullPointerException for a missing name in all three places, and the empty-string fallback for a missing child name also stays.

Reset gives the second example. Suppose the first category is A with first child B, and the applied filter is {gender=C, type=D, bloggerTag=D}. Today, pressing reset makes mParamsMap {gender=A, type=B, bloggerTag=B} immediately, even if the panel is then closed. Afterwards only the draft takes those values, the list redraws with A and B, and mParamsMap keeps C and D. Reopening with a null map shows C and D, while reset followed by apply delivers A and B as before.

The rules of show for incoming maps do not change: an empty map clears and leads to the defaults, a null map keeps what is there, and other maps are merged. What changes is that they now work on the applied filter. A show call on a panel that is already open therefore drops unapplied picks as well, which fits the rule that each showing starts from the applied state. The comments that describe mParamsMap as the working state, and the one on the null map, have to be corrected along with this.

A test should tap a different category, close, call show with null and check that the list is bound to the earlier selection. It should also check that the map previously received by getMap is unchanged after a tap and after a reset, and that it changes once apply is pressed. A further case should put an additional key into that received map while the panel is open, then apply, and expect the key to keep its value. The first opening without a gender should still give the first category's name and its first child.

@@ -1,9 +1,10 @@
 /*
  * Drives a slide-up filter panel for choosing blogger categories, drawn over a blurred snapshot of
  * the current window. Construction blurs the snapshot and wires the close, reset and apply
- * buttons. It then fills the working parameter map with defaults taken from the first category,
- * binds the list adapter to that map and slides the panel in. Taps in the list write into the map,
- * apply hands it to the fragment through getMap, and show() lets the same instance be reopened
+ * buttons. It then fills the applied parameter map with defaults taken from the first category,
+ * binds the list adapter to a draft copy of that map and slides the panel in. Taps in the list and
+ * reset write into the draft only. Apply moves the draft's selection into the applied map and hands
+ * that to the fragment through getMap, and show() lets the same instance be reopened
  * with new parameters. dismiss() waits until the hide animation has finished before it recycles
  * the blur bitmap.
  */
@@ -48,10 +49,15 @@
 ) : FindPictureImpl {
 
     /**
-     * Working filter state. It is handed to the adapter and passed out on apply, and the keys used
-     * here are gender, type and bloggerTag.
+     * Applied filter state. It is passed out on apply, and the keys used here are gender, type and
+     * bloggerTag.
      */
     private var mParamsMap: HashMap<String, String> = hashMapOf()
+    /**
+     * Selection in progress, which the adapter is bound to. It is copied from mParamsMap each time
+     * the panel is shown and reaches mParamsMap only on apply.
+     */
+    private val mDraftMap: HashMap<String, String> = hashMapOf()
     private var mHotBloggerFilterAdapter: HotBloggerFilterAdapter? = null
     private var mFiItems: HashMap<Int, FilterItemView>? = null
     private lateinit var mContentView: View
@@ -73,19 +79,9 @@
         onViewCreate(view)
 
 
-        // Default for a missing gender: gender becomes the first category's itemName, and type and
-        // bloggerTag become the name of its first child. mCategoryData must then be non-empty with
-        // a non-null first itemName, otherwise get(0) or !! throws.
+        // Without a gender, the first category becomes the applied selection.
         if (!mParamsMap.containsKey("gender")) {
-            // The Gson round trip re-reads itemTreeValue as an ItemTreeValueBean, whatever its
-            // declared type, so that its children can be read.
-            val bean = GsonUtil.mGson.fromJson(
-                GsonUtil.mGson.toJson(mCategoryData?.get(0)?.itemTreeValue),
-                ItemTreeValueBean::class.java
-            )
-            mParamsMap["gender"] = mCategoryData?.get(0)?.itemName!!
-            mParamsMap["type"] = bean.children?.get(0)?.name ?: ""
-            mParamsMap["bloggerTag"] = bean.children?.get(0)?.name ?: ""
+            fillDefaults(mParamsMap)
         }
 
         initFiItems()
@@ -102,26 +98,22 @@
         // Applies the same defaults again, and also catches a gender that is missing or blank,
         // such as after show() has cleared the map.
         if (mParamsMap["gender"].isNullOrBlank()) {
-            val bean = GsonUtil.mGson.fromJson(
-                GsonUtil.mGson.toJson(mCategoryData?.get(0)?.itemTreeValue),
-                ItemTreeValueBean::class.java
-            )
-            mParamsMap["gender"] = mCategoryData?.get(0)?.itemName!!
-            mParamsMap["type"] = bean.children?.get(0)?.name ?: ""
-            mParamsMap["bloggerTag"] = bean.children?.get(0)?.name ?: ""
-        }
+            fillDefaults(mParamsMap)
+        }
+        // Picks that were never applied are dropped here, before the adapter reads the draft.
+        startDraft()
         // A new adapter is built on every call, so reopening through show() replaces the previous
         // adapter on the list.
         mHotBloggerFilterAdapter = HotBloggerFilterAdapter(
             mFragment.requireActivity(),
             R.layout.item_filter_recycler,
-            mParamsMap
+            mDraftMap
         )
-        // A tap stores the key as gender and the value as type, while bloggerTag keeps its earlier
-        // value. Every row is then redrawn.
+        // A tap stores the key as gender and the value as type in the draft, while bloggerTag keeps
+        // its earlier value. Every row is then redrawn.
         mHotBloggerFilterAdapter?.clickEvent { key, value ->
-            mParamsMap["type"]= value
-            mParamsMap["gender"]= key
+            mDraftMap["type"]= value
+            mDraftMap["gender"]= key
             mHotBloggerFilterAdapter?.notifyDataSetChanged()
         }
         // The adapter reports an expanded item so that the other items can be collapsed.
@@ -254,8 +246,10 @@
                 if (AppUtils.isFastClick()) {
                     return
                 }
-                // Apply: the fragment receives the map instance itself together with the source
-                // type, and then the panel slides out.
+                // Apply: the draft's selection becomes the applied one. The fragment then receives
+                // the applied map instance itself together with the source type, and the panel
+                // slides out.
+                applyDraft()
                 mFragment.getMap(mParamsMap, mSourceType)
                 hide()
             }
@@ -276,19 +270,40 @@
      * 重置删选内容
      */
     private fun reset() {
-        // Restores the constructor's defaults: the first category's itemName as gender and its
-        // first child's name as type and bloggerTag. The list is then redrawn.
+        // Puts the defaults into the draft and redraws the list. The applied filter keeps its
+        // values until apply is tapped.
+        fillDefaults(mDraftMap)
+        mHotBloggerFilterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the default selection into target: the first category's itemName as gender and the
+     * name of its first child as type and bloggerTag. mCategoryData must be non-empty with a
+     * non-null first itemName, otherwise get(0) or !! throws.
+     */
+    private fun fillDefaults(target: HashMap<String, String>) {
+        // The Gson round trip re-reads itemTreeValue as an ItemTreeValueBean, whatever its
+        // declared type, so that its children can be read.
         val bean = GsonUtil.mGson.fromJson(
             GsonUtil.mGson.toJson(mCategoryData?.get(0)?.itemTreeValue),
             ItemTreeValueBean::class.java
         )
-        mParamsMap["gender"] = mCategoryData?.get(0)?.itemName ?: ""
-        mParamsMap["type"] = bean.children?.get(0)?.name ?: ""
-        mParamsMap["bloggerTag"] = bean.children?.get(0)?.name ?: ""
-        mParamsMap["gender"] = mCategoryData?.get(0)?.itemName!!
-        mParamsMap["type"] = bean.children?.get(0)?.name ?: ""
-        mParamsMap["bloggerTag"] = bean.children?.get(0)?.name ?: ""
-        mHotBloggerFilterAdapter?.notifyDataSetChanged()
+        target["gender"] = mCategoryData?.get(0)?.itemName!!
+        target["type"] = bean.children?.get(0)?.name ?: ""
+        target["bloggerTag"] = bean.children?.get(0)?.name ?: ""
+    }
+
+    private fun startDraft() {
+        mDraftMap.clear()
+        mDraftMap.putAll(mParamsMap)
+    }
+
+    private fun applyDraft() {
+        // Only the keys this panel writes are copied back. The fragment may share mParamsMap, so
+        // its other entries must not be overwritten with older values from the draft.
+        for (key in arrayOf("gender", "type", "bloggerTag")) {
+            mDraftMap[key]?.let { mParamsMap[key] = it }
+        }
     }
 
     override fun onDatePickerResult(startDate: String, endDate: String) {
@@ -321,9 +336,9 @@
         function: ((HashMap<String, String>) -> Unit)?
     ) {
         // A non-null empty map resets all filters, and initFiItems then fills in the defaults. A
-        // null map keeps the current state. Any other map is merged, overwriting matching keys and
-        // keeping the rest. Example: current {gender=A, type=B} with incoming {type=C} gives
-        // {gender=A, type=C}.
+        // null map keeps the applied state. Any other map is merged, overwriting matching keys and
+        // keeping the rest. Example: applied {gender=A, type=B} with incoming {type=C} gives
+        // {gender=A, type=C}. Picks that were not applied are dropped in every case.
         if(paramsMap != null && paramsMap.isEmpty()){
             mParamsMap.clear()
         }else{
